VAST lets ad servers put macros such as `[CACHEBUSTING]` and `[TIMESTAMP]` in their URLs and expects the player to fill them in. Today ad tag, Wrapper and tracking URLs are requested exactly as written, so the server receives the literal macro, and every impression of an ad produces the same URL, which a cache on the way can answer instead of the server.

Fill in these two macros in every URL the ads service requests, also when their brackets are percent-encoded. URLs without them, other macros, and the error messages should stay as they are.

Both places that talk to the ad server build their request straight from the string they hold. In `load` it is `HttpRequest.Builder(url)`, where `url` starts as the ad tag and later becomes the address a Wrapper names; in `track` it is `HttpRequest.Builder(it)` for each non-empty tracking URL. Nothing between the VAST document and the request looks inside the URL, so a macro goes out as plain text. The `useCache(false)` on both requests does not make up for that: it presumably governs our own client's cache, while the cache-busting macro exists to defeat caches elsewhere on the route.

The substitution belongs in this service and not in its callers. The player hands over `playable.adTagUri` and gets parsed models back, so a Wrapper address is followed entirely within `load`, and no caller has a chance to prepare it. Doing it at the two request sites covers the ad tag, the Wrappers and the tracking URLs with one helper. I apply it inside the builder call and leave the variable `url` untouched, because the messages "No VAST document at" and "Malformed VAST document at" quote that variable. They keep showing the address as the document spells it, which is easier to match against the ad server's configuration than one with a random number in it.

For values I follow VAST: eight random digits for cache busting and an ISO 8601 time for the timestamp. `Random.nextInt(10_000_000, 100_000_000)` excludes its upper bound, so the result always has exactly eight digits and needs no padding. The time is formatted in UTC with `Locale.US`, so the device's zone and digits cannot leak into it, and then percent-encoded, since it contains colons and usually lands in a query parameter. I choose `SimpleDateFormat` over `java.time` because the latter may not be available on every Android version the library supports; a new formatter per call also avoids sharing an object that is not thread-safe.

Take the tracking URL `https://ads.example/imp?r=[CACHEBUSTING]&t=[TIMESTAMP]`. Under the present lines it is requested character for character, today and on every later play. Under the new ones it becomes something like `https://ads.example/imp?r=48201937&t=2024-05-01T12%3A30%3A00.000Z`, with a different number nearly every time. The spelling `r=%5BCACHEBUSTING%5D`, which appears when a tag has been through a URL encoder, is sent as is at present and will get its digits too. A URL such as `https://ads.example/start?id=7` matches nothing and comes out identical.

A few details need a decision. If one URL holds the same macro twice, both places should agree, so I draw the values once per URL and then replace. Separate URLs get separate values, even within one `track` call. One regular expression finds both names in a single pass, accepting a bracket or its encoded form in either letter case on each side. The names themselves stay case-sensitive, as VAST writes them in capitals, so a lowercase `[timestamp]` is left alone.

`[ERRORCODE]` is the other macro one might expect here. `track` receives only a list of strings and does not know which error, if any, it is reporting, so filling it in would mean a wider signature. The player probably handles that code before calling; that remains to be checked. Leaving unknown macros untouched means nothing done there is disturbed.

Tests with a recording HTTP client should pin down that the ad tag, a Wrapper address and a tracking URL are all expanded, that the number matches eight digits and the time matches its encoded pattern, and that a repeated macro gets one value within a URL. They should also check the encoded brackets, that `[ERRORCODE]` and macro-free URLs pass through unchanged, that empty tracking URLs are still skipped, and that a failed fetch still reports the address with its macro in place.

@@ -5,10 +5,17 @@
 import com.zendevia.network.http.RequestState
 import com.zendevia.vastparser.XmlVastParser
 import com.zendevia.vastparser.vast.VastModel
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 
 /**
  * The ads service of one embed: fetches the VAST documents of an ad from the ad server, parses
- * them with [vastParser] and calls their tracking URLs.
+ * them with [vastParser] and calls their tracking URLs. The `[CACHEBUSTING]` and `[TIMESTAMP]`
+ * macros of VAST are filled in in every URL it requests.
  */
 internal class VastAdService(
     private val httpClient: HttpClient,
@@ -28,7 +35,7 @@
         val models = mutableListOf<VastModel>()
         var url = adTagUrl
         while (true) {
-            val xml = (httpClient.execute(HttpRequest.Builder(url).useCache(false).build()) as? RequestState.Success)?.value
+            val xml = (httpClient.execute(HttpRequest.Builder(fillMacros(url)).useCache(false).build()) as? RequestState.Success)?.value
                 ?: throw VastAdException(VAST_URI_UNAVAILABLE, "No VAST document at $url")
             models += vastParser.parse(xml) ?: throw VastAdException(XML_PARSING_ERROR, "Malformed VAST document at $url")
             url = models.last().ads.flatMap { it.inlines }.map { it.vastAdTagUri }.firstOrNull { it.isNotEmpty() }
@@ -42,10 +49,33 @@
      * has none for the event, and empty ones are skipped. Failed requests are not retried.
      */
     suspend fun track(urls: List<String>) {
-        urls.filter { it.isNotEmpty() }.forEach { httpClient.execute(HttpRequest.Builder(it).useCache(false).build()) }
+        urls.filter { it.isNotEmpty() }.forEach { httpClient.execute(HttpRequest.Builder(fillMacros(it)).useCache(false).build()) }
+    }
+
+    /**
+     * [url] with each `[CACHEBUSTING]` replaced by a random 8-digit number and each `[TIMESTAMP]`
+     * by the current time; their brackets may be percent-encoded. The values are new on each call
+     * and the same throughout one URL. Any other macro stays as it is.
+     */
+    private fun fillMacros(url: String): String {
+        val values = mapOf(
+            "CACHEBUSTING" to Random.nextInt(10_000_000, 100_000_000).toString(),
+            "TIMESTAMP" to timestamp(),
+        )
+        return MACRO.replace(url) { values.getValue(it.groupValues[1]) }
+    }
+
+    /** The current UTC time in ISO 8601, percent-encoded for use in a URL. */
+    private fun timestamp(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return URLEncoder.encode(format.format(Date()), "UTF-8")
     }
 
     companion object {
+        /** The macros [fillMacros] replaces, with plain or percent-encoded brackets. */
+        private val MACRO = Regex("""(?:\[|%5[Bb])(CACHEBUSTING|TIMESTAMP)(?:\]|%5[Dd])""")
+
         /** VAST error codes. */
         const val XML_PARSING_ERROR = 100
         const val VAST_URI_UNAVAILABLE = 301
